The standard title bar can be set up once, but it cannot be reliably changed afterwards. Calling initPubTitleBar a second time leaves leftovers: switching the menu from text to an icon keeps the old text beside the icon, and a back button hidden once never comes back. Changing just the title or just the menu means re-running the whole setup. Also, changePubTitleColor ignores its back-color argument and tints the menu text or the icon, never both.

Screens should be able to update the title, back button and menu independently at any time and always show exactly what was asked. Two visible differences result. The back button is made visible when it is requested. A menu shows only its text or only its icon.

Today the four-argument initPubTitleBar does everything in one pass. It looks up the back view, the title view and the outer menu container. If isShowBack is true, it attaches a listener that calls finish(). If it is false, it sets the back view to GONE. It writes the title. Then it decides between menu text and menu icon. The shorter overloads only fill in "" and -1 and fall through to it, and the subclass that extends this activity does the same before calling super. So every change to the bar goes through this single method.

That design works for a screen that sets its bar once in initView and never touches it again. It breaks down as soon as a screen wants to change one thing later, for example switching a "Save" menu to an icon after the user saves, or hiding the back button while a flow is running. There is no way to change one part without re-running the whole setup.

Re-running the setup is where the real faults show. The existing comment says it outright: only the outer menu's visibility is ever changed, never the text or image view on its own. Take initPubTitleBar("Edit", true, "Save") followed later by initPubTitleBar("Edit", true, "", someIcon). The first call sets the text view to "Save" and leaves the container VISIBLE. The second call skips the text branch because the message is empty. It then sets the image to someIcon and leaves the container VISIBLE. The text view still says "Save", so the bar shows both the old word and the new icon.

The reverse direction has the same problem. Any icon set earlier stays on screen next to the new text, and so does any default picture the layout gives the image view. The back button has its own version of it. Calling with isShowBack false sets it to GONE. A later call with true only attaches a click listener and never sets it visible again.

changePubTitleColor has two further problems. It takes backColor and color, but it tints the back ImageView with color, so the first argument is never read. Calling it with a white backColor and a black color today gives a black back arrow. For the menu, it colors the text view if one exists and only otherwise tints the image. A layout that has both views and is currently showing the icon therefore gets the text recolored, while the visible icon keeps its old tint.

I want to split the bar into small protected operations that each own one part. setPubTitle writes the title. setPubTitleBackVisible either shows the back view and wires it to finish(), or sets it to GONE. setPubTitleMenu decides what the menu shows and sets the container, the text view and the image view to match. setPubTitleMenuVisible hides or shows the whole menu without touching its content, which is handy while a screen is busy. The four-argument initPubTitleBar then becomes just those three calls in the same order as before: back, title, menu. So the overloads and the subclass's super call keep their meaning.

The code suggests another approach: keep a single method and just add resets at its top, such as clearing the text and the image before choosing. That would fix the leftovers, but screens would still have to repeat the title and the back flag every time they only want to change the menu. It would also re-attach the back listener each time. Separate setters fix both problems, and initPubTitleBar stays the one-shot convenience it is now.

Another option is to look the views up once and keep them in fields. I am not doing that. The current code calls findViewById on every use. A subclass that swaps its content view would be left holding stale references. The lookups are cheap next to a user action.

In setPubTitleMenu the rule for which view wins must stay exactly as it is. showText is true when the message is non-empty and the text view exists. showIcon is true only when showText is false, the icon is not -1, and the image view exists. The container is VISIBLE if either is true and GONE otherwise, which matches the old three-way branch in every case. What changes is that the text view is now set to GONE whenever the icon, or nothing, is shown, and the image view is set to GONE whenever the text is shown.

With the earlier example, the second call now hides the text view and shows only someIcon. A plain initPubTitleBar("Title", false) still ends with the menu container GONE, because "" and -1 give neither text nor icon. It also still registers this activity as the menu's click listener, since the old code did that before deciding visibility.

The back setter sets VISIBLE explicitly when asked to show. That is a visible difference: a layout that hides the back view in XML and is given isShowBack true will now show it. Given that the parameter is documented as whether to show the back button, I think this is the intended meaning, and the task says so. The false branch is unchanged.

For changePubTitleColor, the back ImageView gets backColor. The old null check stays in place around the instanceof test. The menu now colors the text view and tints the image view independently whenever each exists. The container is hidden only when neither view exists, which is the same outcome as the old else branch. The repeated listener registration stays. Neither setTextColor nor setColorFilter is cleared by later setText or setImageResource calls, so colors chosen once keep applying to text or icons set afterwards through the new setters. I note that in the comment.

Several comments become false and need mending. The file header should mention that parts can be changed after setup. The onClick javadoc names initPubTitleBar as the only place that registers the menu listener, but setPubTitleMenu and changePubTitleColor do it too. The changePubTitleColor javadoc has to describe the new tinting. The comment on the "menu text wins" rule moves onto setPubTitleMenu, with its claim about never touching the inner views replaced. The two-argument overload's comment, that an empty text leads to -1 and hides the menu, stays true.

Tests should pin down a few cases. A text-then-icon pair of calls must leave only the image view visible, and the reverse pair only the text view. ("", -1) must leave the container GONE. isShowBack false then true must leave the back view VISIBLE and clickable. changePubTitleColor must apply backColor to the back ImageView and color to both menu views. A layout missing any of the bar's views must still run every new method without a crash, because each one returns early or skips when its lookup is null.

@@ -3,8 +3,10 @@
  * right-hand menu, and records page time with MobclickAgent. The three initPubTitleBar overloads
  * pass down to the four-argument form, filling in an empty menu text and -1 as the menu icon. Each
  * title-bar view is looked up by id and skipped when absent, so layouts without the bar still
- * work. Menu taps are sent to this activity's onClick, which subclasses override. isMustLogin and
- * isLogin both return false here.
+ * work. After setup, the title, the back button and the menu can each be changed on their own
+ * through setPubTitle, setPubTitleBackVisible, setPubTitleMenu and setPubTitleMenuVisible. Menu
+ * taps are sent to this activity's onClick, which subclasses override. isMustLogin and isLogin
+ * both return false here.
  */
 package cn.torretia.newmymvpkotlin.pdf;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Receives clicks on the title-bar menu, because initPubTitleBar registers this activity as
-     * the menu's listener; it does nothing unless a subclass overrides it.
+     * Receives clicks on the title-bar menu, because initPubTitleBar, setPubTitleMenu and
+     * changePubTitleColor register this activity as the menu's listener; it does nothing unless a
+     * subclass overrides it.
      */
     @Override
     public void onClick(View v) {
@@ -108,6 +111,86 @@
     }
 
     /**
+     * Replaces the title text; does nothing when the layout has no title view.
+     *
+     * @param title 标题
+     */
+    protected void setPubTitle(CharSequence title) {
+        TextView tvTitle = findViewById(R.id.pub_title_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the back view and makes it close the activity, or sets it to GONE so it takes no
+     * space. Calling it again with true brings a hidden back view back.
+     *
+     * @param isShowBack 是否显示返回按钮
+     */
+    protected void setPubTitleBackVisible(boolean isShowBack) {
+        View viewBack = findViewById(R.id.pub_title_back);
+        if (viewBack == null) {
+            return;
+        }
+        if (isShowBack) {
+            viewBack.setVisibility(View.VISIBLE);
+            viewBack.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            viewBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what the title-bar menu shows. Menu text wins over the icon: ("Save", icon) shows only
+     * the text, ("", icon) shows only the icon, and ("", -1) hides the whole menu. The text view
+     * and the image view are shown or hidden to match, so nothing of a previous menu stays.
+     *
+     * @param menuMessage pub_title_bar右上角点击显示的文字
+     * @param menuIcon    显示的菜单的icon资源,-1：不显示
+     */
+    protected void setPubTitleMenu(String menuMessage, int menuIcon) {
+        View llMenu = findViewById(R.id.pub_title_menu);
+        if (llMenu == null) {
+            return;
+        }
+        final TextView menu = findViewById(R.id.pub_title_menu_text);
+        ImageView img = findViewById(R.id.pub_title_menu_img);
+        llMenu.setOnClickListener(this);
+        boolean showText = !TextUtils.isEmpty(menuMessage) && menu != null;
+        boolean showIcon = !showText && menuIcon != -1 && img != null;
+        if (menu != null) {
+            if (showText) {
+                menu.setText(menuMessage);
+            }
+            menu.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+        if (img != null) {
+            if (showIcon) {
+                img.setImageResource(menuIcon);
+            }
+            img.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        llMenu.setVisibility(showText || showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole title-bar menu without changing its text or icon.
+     */
+    protected void setPubTitleMenuVisible(boolean visible) {
+        View llMenu = findViewById(R.id.pub_title_menu);
+        if (llMenu != null) {
+            llMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化pub_title_bar,包括返回，标题、菜单
      *
      * @param title       标题
@@ -117,49 +200,18 @@
      */
     protected void initPubTitleBar(String title, boolean isShowBack,
                                    String menuMessage, int menuIcon) {
-        View viewBack = findViewById(R.id.pub_title_back);
-        TextView tvTitle = findViewById(R.id.pub_title_title);
-        View llMenu = findViewById(R.id.pub_title_menu);
-
-        if (viewBack != null) {
-            // With isShowBack true the back view closes the activity; with false it is set to GONE
-            // and takes no space.
-            if (isShowBack) {
-                viewBack.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else
-                viewBack.setVisibility(View.GONE);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        // Menu text wins over the icon: ("Save", icon) shows only the text, ("", icon) shows the
-        // icon, and ("", -1) hides the whole menu. Only the outer menu's visibility is changed,
-        // never the text or image view on its own.
-        if (llMenu != null) {
-            final TextView menu = findViewById(R.id.pub_title_menu_text);
-            ImageView img = findViewById(R.id.pub_title_menu_img);
-            llMenu.setOnClickListener(this);
-            llMenu.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(menuMessage) && menu != null) {
-                menu.setText(menuMessage);
-            } else if (menuIcon != -1 && img != null) {
-                img.setImageResource(menuIcon);
-            } else {
-                llMenu.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Tints the back view only when it is an ImageView, colors the title text, and colors the menu
-     * text if that view exists, else tints the menu icon, else hides the menu. It also registers
-     * this activity as the menu's click listener again.
+        // Each part replaces whatever an earlier call left, so this may be called again later.
+        setPubTitleBackVisible(isShowBack);
+        setPubTitle(title);
+        setPubTitleMenu(menuMessage, menuIcon);
+    }
+
+    /**
+     * Tints the back view with backColor only when it is an ImageView, colors the title text with
+     * color, and colors the menu text and tints the menu icon with color wherever those views
+     * exist, hiding the menu only when it has neither. It also registers this activity as the
+     * menu's click listener again. The colors stay on the views, so text or icons set later through
+     * setPubTitle and setPubTitleMenu keep them.
      */
     protected void changePubTitleColor(int backColor, int color) {
         View viewBack = findViewById(R.id.pub_title_back);
@@ -167,7 +219,7 @@
         View llMenu = findViewById(R.id.pub_title_menu);
         if (viewBack != null) {
             if (viewBack instanceof ImageView) {
-                ((ImageView) viewBack).setColorFilter(color);
+                ((ImageView) viewBack).setColorFilter(backColor);
             }
         }
         if (tvTitle != null) {
@@ -179,9 +231,11 @@
             llMenu.setOnClickListener(this);
             if (menu != null) {
                 menu.setTextColor(color);
-            } else if (img != null) {
+            }
+            if (img != null) {
                 img.setColorFilter(color);
-            } else {
+            }
+            if (menu == null && img == null) {
                 llMenu.setVisibility(View.GONE);
             }
         }
